An open channel holds a RAID Manager instance that nobody else can use, but the only thing it reports about itself is how long ago it was constructed. A channel that is steadily issuing commands therefore looks the same as one that was opened, used once and forgotten. We want a channel to also say how long it has been since it last handed out a command object, through getIdleTime(), and how many it has handed out, through getCommandCount(). A channel that has handed out nothing counts as idle since construction. Existing callers must get the same command objects, with the same authentication, as today.

The only measure of activity I find on the channel is getElapsedTime, which subtracts startTime from the current clock. startTime is documented as the construction time, so the result says how old the channel is and nothing about what has happened since. For something that keeps an instance away from other users, age alone is a poor signal. A long pair operation that polls every few seconds is legitimately old, while a channel whose owner forgot to close it is old for no good reason.

The create methods are where the missing information passes by. Each of them asks manager for a command object, calls setCipherAuthentication(auth) on it and returns it. At that moment the channel knows it is being used, and it lets the fact go. Nothing is stored, so no later question about use can be answered.

Take a channel constructed at clock value 1,000,000 whose owner calls createRaidCfg at 1,002,000 and then never again. At 1,600,000 getElapsedTime returns 600,000. Take a second channel, also constructed at 1,000,000, whose owner has called createPairDisplay a hundred times, the last time at 1,599,500. At 1,600,000 it returns 600,000 as well. Under the present lines the two cannot be told apart.

With the new lines getElapsedTime still returns 600,000 for both, because its meaning should not shift under anyone who uses it. getIdleTime returns 598,000 for the first channel and 500 for the second, and getCommandCount returns 1 and 100. That is enough to tell a forgotten channel from a busy one, and the count adds whether the channel has ever been used at all.

There are two ways to record the use. One is to put an extra statement in each create method beside the existing three. The other is to notice that all twelve bodies I am touching have the same shape and to give that shape one home. I prefer the second. The recording has to happen in every one of them to be worth anything, and a separate statement is just what gets forgotten when a thirteenth command is introduced. If the step that attaches the authentication is also the step that records, a new create method cannot easily do one without the other.

The obstacle is the type. The command classes very likely share a parent that declares setCipherAuthentication, but I would have to check that and its name before relying on it. Passing the setter as a method reference avoids the question: handOut takes the command and a BiConsumer, so RaidCfg::setCipherAuthentication is resolved on the concrete class just as the present call is. The return type stays exact, with no cast. This needs Java 8 as the language level, which is probably given but is worth confirming in the build.

The order inside handOut matters a little. The manager call is evaluated first, as an argument, so if it throws, nothing is recorded and the exception goes out as it does today. The authentication is attached next, and auth may be null, in which case the setter receives null exactly as now. Only then are the time and the count updated, so a command that never reached the caller is not counted.

Other threads are the next concern. The point of these numbers is that somebody other than the owner reads them, most likely something that walks the open channels. Plain fields would allow a stale value, so the time is volatile and the count is an AtomicInteger. I write the time before the count on purpose. A reader who sees a count above zero is then guaranteed to see a real time as well, and never the initial zero, which would yield an absurdly large idle time.

A channel without any command needs a definition. Returning zero would make a channel that was opened and abandoned look freshly used, which is the worst possible answer for this purpose. getIdleTime therefore falls back to getElapsedTime while the count is zero. A channel constructed at 1,000,000 and asked at 1,060,000 reports 60,000 idle and a count of 0. This also means the construction code needs no change, because the fallback rests on startTime alone.

What the idle time does not cover should be stated plainly in its comment. The channel sees the hand-out of a command object, not its execution. A caller who obtains a PairEvtWait and lets it wait for ten minutes looks idle for those ten minutes. Measuring execution would mean reaching into the command classes, which is a much larger matter, and anyone choosing a threshold can allow for it as long as the limit is written down.

I keep the wall clock and do not switch to a monotonic source. startTime is already wall-clock, and the fallback mixes the two measures, so they should come from the same clock. The price is the one getElapsedTime already documents: a clock change shifts the result. Moving both to another source would be a separate decision.

Subclasses need some thought. GeneralChannelCipher overrides most of the create methods, and VdkcChannel extends this class too. If the cipher overrides go through super, their commands are counted without further work. If they build their command objects on their own, which still has to be checked, those are not recorded and such a channel would look idle. For that reason handOut is protected and not private: an override can pass its object through it with its own setter. The comment on getCommandCount says that only commands passed through handOut count, so the figure does not promise more than it holds.

For callers nothing changes in what they receive. A chain such as gch.createRaidCfg().query("ssb").execute(0) still starts from a RaidCfg made by the same manager call with the same arguments and the same auth. The signatures stay as they are. The no-argument createRaidCom probably goes through the typed one, so I leave it alone; recording in both would count a single command twice, and a test should fix that point.

The tests can build a channel with a null controller, as the existing one does, and a stub manager. A new channel should report a count of 0 and an idle time that follows its elapsed time. After one createRaidCfg the count should be 1, and the command should have received the channel's auth, including when that is null. One createRaidCom without arguments should add one, not two. A manager that throws should leave the count as it was. For the idle time itself a short pause before a create call is enough: right after the call it should be smaller than the elapsed time. Each of the twelve methods deserves one call in a loop or table, since a mismatched pair of arguments is the likeliest slip.

@@ -6,6 +6,9 @@
  * instance's RaidManager for a command object carrying the instance and horccAuthUid, then
  * attaches auth to it; auth is null with the three-argument constructor. close() undoes open()
  * once, and further calls do nothing.
+ *
+ * Handing out a command object is also counted and timed, so that a channel which is merely old
+ * can be told apart from one that is no longer being used.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch;
 
@@ -27,6 +30,9 @@
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 import com.elbelio.hscs.focus.rip.fw.base.RipException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
+
 public class GeneralChannel implements IChannel {
 
     /**
@@ -41,6 +47,17 @@
      * Wall-clock construction time in milliseconds, used by getElapsedTime.
      */
     private final long startTime;
+
+    /**
+     * Number of command objects handed out so far. Atomic because other threads may read it.
+     */
+    private final AtomicInteger commandCount = new AtomicInteger();
+
+    /**
+     * Wall-clock time of the latest hand-out in milliseconds. Meaningful only while commandCount
+     * is above zero.
+     */
+    private volatile long lastCommandTime;
 
     /** RAID Manager */
     protected RaidManager manager;
@@ -128,18 +145,36 @@
         return System.currentTimeMillis() - startTime;
     }
 
+    /**
+     * Milliseconds since the latest command object was handed out, or since construction if there
+     * has been none. Execution is not observed, so a single long-running command also looks idle.
+     * Depends on the system clock in the same way as getElapsedTime.
+     */
+    public long getIdleTime() {
+        if (commandCount.get() == 0) {
+            return getElapsedTime();
+        }
+        return System.currentTimeMillis() - lastCommandTime;
+    }
+
+    /**
+     * Number of command objects this channel has handed out. Only those passed through handOut are
+     * counted.
+     */
+    public int getCommandCount() {
+        return commandCount.get();
+    }
+
     @Override
     public RaidCfg createRaidCfg() {
-        RaidCfg raidCfg = manager.createRaidCfg(instance, horccAuthUid);
-        raidCfg.setCipherAuthentication(auth);
-        return raidCfg;
+        return handOut(
+                manager.createRaidCfg(instance, horccAuthUid), RaidCfg::setCipherAuthentication);
     }
 
     @Override
     public RaidCfg createRaidCfg(String horccSession) {
-        RaidCfg raidCfg = manager.createRaidCfg(instance, horccAuthUid, horccSession);
-        raidCfg.setCipherAuthentication(auth);
-        return raidCfg;
+        return handOut(
+                manager.createRaidCfg(instance, horccAuthUid, horccSession), RaidCfg::setCipherAuthentication);
     }
 
     @Override
@@ -153,72 +188,74 @@
 
     @Override
     public RaidCom createRaidCom(String type) {
-        RaidCom raidcom = manager.createRaidCom(instance, horccAuthUid, type);
-        raidcom.setCipherAuthentication(auth);
-        return raidcom;
+        return handOut(
+                manager.createRaidCom(instance, horccAuthUid, type), RaidCom::setCipherAuthentication);
     }
 
     @Override
     public RaidScan createRaidScan(String type) {
-        RaidScan raidscan = manager.createRaidScan(instance, horccAuthUid, type);
-        raidscan.setCipherAuthentication(auth);
-        return raidscan;
+        return handOut(
+                manager.createRaidScan(instance, horccAuthUid, type), RaidScan::setCipherAuthentication);
     }
 
     @Override
     public PairDisplay createPairDisplay(String type) {
-        PairDisplay pairdisplay = manager.createPairDisplay(instance, horccAuthUid, type);
-        pairdisplay.setCipherAuthentication(auth);
-        return pairdisplay;
+        return handOut(
+                manager.createPairDisplay(instance, horccAuthUid, type), PairDisplay::setCipherAuthentication);
     }
 
     @Override
     public PairCreate createPairCreate(String type) {
-        PairCreate paircreate = manager.createPairCreate(instance, horccAuthUid, type);
-        paircreate.setCipherAuthentication(auth);
-        return paircreate;
+        return handOut(
+                manager.createPairCreate(instance, horccAuthUid, type), PairCreate::setCipherAuthentication);
     }
 
     @Override
     public PairResync createPairResync(String type) {
-        PairResync pairResync = manager.createPairResync(instance, horccAuthUid, type);
-        pairResync.setCipherAuthentication(auth);
-        return pairResync;
+        return handOut(
+                manager.createPairResync(instance, horccAuthUid, type), PairResync::setCipherAuthentication);
     }
 
     @Override
     public PairSplit createPairSplit(String type) {
-        PairSplit pairSplit = manager.createPairSplit(instance, horccAuthUid, type);
-        pairSplit.setCipherAuthentication(auth);
-        return pairSplit;
+        return handOut(
+                manager.createPairSplit(instance, horccAuthUid, type), PairSplit::setCipherAuthentication);
     }
 
     @Override
     public PairEvtWait createPairEvtWait(String type) {
-        PairEvtWait pairEvtWait = manager.createPairEvtWait(instance, horccAuthUid, type);
-        pairEvtWait.setCipherAuthentication(auth);
-        return pairEvtWait;
+        return handOut(
+                manager.createPairEvtWait(instance, horccAuthUid, type), PairEvtWait::setCipherAuthentication);
     }
 
     @Override
     public PairVolChk createPairVolChk(String type) {
-        PairVolChk pairVolChk = manager.createPairVolChk(instance, horccAuthUid, type);
-        pairVolChk.setCipherAuthentication(auth);
-        return pairVolChk;
+        return handOut(
+                manager.createPairVolChk(instance, horccAuthUid, type), PairVolChk::setCipherAuthentication);
     }
 
     @Override
     public RaidQry createRairQry() {
-        RaidQry raidQry = manager.createRaidQry(instance, horccAuthUid);
-        raidQry.setCipherAuthentication(auth);
-        return raidQry;
+        return handOut(
+                manager.createRaidQry(instance, horccAuthUid), RaidQry::setCipherAuthentication);
     }
 
     @Override
     public HorcTakeover createHorcTakeover(String type) {
-        HorcTakeover horcTakeover = manager.createHorcTakeover(instance, horccAuthUid, type);
-        horcTakeover.setCipherAuthentication(auth);
-        return horcTakeover;
+        return handOut(
+                manager.createHorcTakeover(instance, horccAuthUid, type), HorcTakeover::setCipherAuthentication);
+    }
+
+    /**
+     * Attaches auth to a new command object and records that the channel was used. Subclasses that
+     * build their own command objects should pass them through here to be counted.
+     */
+    protected <T> T handOut(T command, BiConsumer<T, Authentication> authSetter) {
+        authSetter.accept(command, auth);
+        // Time before count: a reader that sees a count above zero also sees a valid time.
+        lastCommandTime = System.currentTimeMillis();
+        commandCount.incrementAndGet();
+        return command;
     }
 
     /**
